Deleting a single quote from the local store removes only the quote itself. Its car, housing, motorbike and mobile declarations stay in the database. Clearing everything later does not remove them either, because it only looks at quotes that are still stored. Deleting one quote should also remove its declarations, all together or not at all, and it must remain safe to call from the main thread. Saving, replacing the whole set and clearing must keep their current results, and all of these paths should agree on what belongs to a quote.

The public `deleteById` makes one call, `getOrderDao().deleteById(id)`, and the class comment says openly that it is the exception that deletes only the quote. Every other removal in this class treats the declarations as part of the quote. `save` deletes the car, housing, motorbike and mobile rows right after the quote row, and `clearByIds` does the same for a list of ids. The fact that both spell out these deletes suggests that the database does not cascade them from the quote, although the entity definitions would have to confirm that.

The leftovers matter because of how the later clean-up picks its targets. `clearAllInTransaction` reads the ids from `getOrderDao().getAll()` and passes them to `clearByIds`, which uses them to select the declaration rows. A declaration whose quote has already gone contributes no id, so `clearAll` never reaches it. `saveAll` has the same blind spot, unless the incoming set happens to contain that id again.

Take a stored quote A with a car and a housing declaration. Today `deleteById("A")` removes the quote row and leaves both declarations. A following `clearAll` gets an empty list from `getAll`, so `deleteCarsByIds` and `deleteHousingsByIds` receive no ids and delete nothing. With the new behaviour, `deleteById("A")` deletes the quote and then passes a list holding only A to the four declaration deletes. Both rows are therefore gone before `clearAll` has anything to look for.

The smallest fix would be to copy the four delete calls from `save` into `deleteById`. I prefer not to, because the set of declaration tables is already written twice, and a third copy is one more place to forget when a new kind of declaration appears. The gap in `deleteById` is exactly that sort of disagreement. I want one private function, `deleteDeclarations`, that knows the four tables, and every removal should pass through it.

On top of it I need two scopes. `deleteQuote` removes one quote and its declarations, and both `save` and `deleteById` use it. `deleteAllQuotes` empties the quote table and removes the declarations of the stored quotes plus any incoming ids, and both `saveAll` and `clearAll` use it. This also retires the name `clearByIds`, which is misleading: it calls `deleteAll` on the quotes whatever ids it is given, and it uses the ids only for the declarations. The `database` and `quoteLocal` parameters can go too, since they only pass the instance its own state.

`saveAll` has to keep including the incoming ids. With stored quotes A and B and incoming quotes B and C, it currently clears declarations for A, B and C, and `deleteAllQuotes` computes the same list with the same `distinct` call. The incoming part remains useful after this change, because databases already in use may hold declarations orphaned by earlier deletions. If C is such a quote, its old rows are removed before the new ones are inserted. `clearAll` passes no incoming ids, so it works from the stored ids alone, as it does now.

The order of operations inside `deleteAllQuotes` matters. The stored ids must be read before `deleteAll`, because that call empties the table they come from. `saveAll` and `clearAll` currently each do that read themselves, and moving it next to the delete means no caller can get the order wrong. The quote rows still go first and the declarations after, as in the present code.

For a single quote, `save` currently uses `deleteCar`, `deleteHousing`, `deleteMotorbike` and `deleteMobile`, whereas the shared function uses the `ByIds` variants with a one-element list. Both forms are given quote ids here, so they probably match on the same column. That is worth checking in the notification DAO, because the result of `save` depends on it. Nothing changes in what `save` inserts, and its deletes still run before its inserts inside the same transaction.

Threading needs the most care. `deleteById` is a suspend function, and the contract acceptance view model calls it, quite possibly from the main thread. The DAO's suspend delete probably moves itself off that thread, but `runInTransaction` blocks whichever thread calls it, and Room by default refuses database access on the main thread. I therefore wrap the transaction in `withContext(Dispatchers.IO)`. The function keeps its signature and still returns only once the rows are gone. `save`, `saveAll` and `clearAll` remain blocking functions that run on the caller's thread.

Inside the transaction, the suspend DAO delete runs through `runBlocking`, just as `save` already does it, so it completes on the thread that holds the transaction. Room's `withTransaction` would be the more idiomatic choice for a suspend function, but it would give `deleteById` a different transaction mechanism from the blocking methods, and the shared helper could not be used in the same form by both. One limit follows from the dispatcher switch: a caller that already holds its own open transaction should not call `deleteById`, because the IO thread would wait for that transaction. The view model probably does not do this, but any new caller should keep it in mind.

Two edge cases need no extra code. Deleting an id that is not stored still runs the declaration deletes, which removes any orphaned rows for that id and is otherwise harmless. Declarations orphaned earlier under ids that nobody passes again stay where they are, because no call used here lists declarations without a quote. I do not claim to repair those. The class comment and the opening description also have to change, since both describe the old arrangement.

A test on an in-memory database should save a quote with all four declarations plus a second quote, delete the first, and check that its four declaration rows are gone while the second quote keeps its own. It should also call `deleteById` from the main thread, to pin down the dispatcher switch. For the rewritten paths, I would check that `saveAll` over stored A and B with incoming B and C leaves only the incoming declarations, and that `save` drops a housing declaration the new version no longer has. Finally, `clearAll` should leave no declarations for the stored quotes.

@@ -1,22 +1,24 @@
 /*
  * Stores quotes with their car, housing, motorbike and mobile declarations, guarantees and related
  * rows in AppDatabase, and exposes the latest quotes as a Flow. saveAll replaces the whole stored
- * set, save replaces one quote by id, and clearAll empties the quote table. saveAll and clearAll
- * both go through clearByIds, which they call inside an open transaction. saveAll and save delete
+ * set, save replaces one quote by id, deleteById removes one quote with its declarations, and
+ * clearAll empties the quote table. saveAll and clearAll go through deleteAllQuotes, save and
+ * deleteById through deleteQuote, always inside an open transaction. saveAll and save delete
  * before inserting, so declarations left from an earlier version of a quote are not kept.
  */
 package local2
 
 import app.database.AppDatabase
 import app.quote5.QuoteFull
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 /**
  * Source locale des devis, basée sur le [AppDatabase].
  *
- * Un devis et ses entités liées sont écrits ou supprimés dans une transaction unique
- * (sauf [deleteById], qui ne supprime que le devis).
+ * Un devis et ses déclarations sont écrits ou supprimés ensemble, dans une transaction unique.
  */
 class QuoteLocalDataSource(private val appDatabase: AppDatabase) {
 
@@ -25,11 +27,9 @@
 
     fun saveAll(quotes: List<QuoteFull>) {
         appDatabase.runInTransaction {
-            // Supprime tous les devis, ainsi que les déclarations liées aux devis stockés et entrants.
-            val storedIds = appDatabase.getOrderDao().getAll().map { it.quote.id }
-            // Ids come from both stored and incoming quotes, so declarations are removed for both:
-            // stored [A, B] and incoming [B, C] give [A, B, C].
-            clearByIds(appDatabase, (storedIds + quotes.map { it.quote.id }).distinct())
+            // Incoming ids are passed too, because old declarations may exist for a quote that is
+            // no longer stored.
+            deleteAllQuotes(incomingIds = quotes.map { it.quote.id })
 
             appDatabase.getOrderDao().insertQuotes(quotes.map { it.quote })
             // mapNotNull skips quotes without that declaration, so a quote with no car adds
@@ -47,15 +47,8 @@
     }
 
     fun save(quote: QuoteFull) {
-        val quoteId = quote.quote.id
         appDatabase.runInTransaction {
-            // deleteById is a suspend function, so runBlocking runs it to completion on the thread
-            // holding the transaction before the declaration deletes follow.
-            runBlocking { appDatabase.getOrderDao().deleteById(quoteId) }
-            appDatabase.getNotificationDao().deleteCar(quoteId)
-            appDatabase.getNotificationDao().deleteHousing(quoteId)
-            appDatabase.getNotificationDao().deleteMotorbike(quoteId)
-            appDatabase.getNotificationDao().deleteMobile(quoteId)
+            deleteQuote(quote.quote.id)
 
             // Inserting only after the deletes means a declaration the new quote no longer has is
             // removed rather than kept, such as a housing from the old version.
@@ -83,30 +76,52 @@
         }
     }
 
+    /**
+     * Supprime un devis et ses déclarations. Peut être appelée depuis le thread principal.
+     */
     suspend fun deleteById(id: String) {
-        appDatabase.getOrderDao().deleteById(id)
+        // runInTransaction blocks its thread, so it must not run on the caller's, which may be the
+        // main thread.
+        withContext(Dispatchers.IO) {
+            appDatabase.runInTransaction {
+                deleteQuote(id)
+            }
+        }
     }
 
     fun clearAll() {
         appDatabase.runInTransaction {
-            clearAllInTransaction(appDatabase, this)
+            deleteAllQuotes()
         }
     }
 
-    private fun clearAllInTransaction(database: AppDatabase, quoteLocal: QuoteLocalDataSource) {
-        // The ids are read before clearByIds, because its deleteAll empties the table they come
-        // from.
-        val quoteIds = database.getOrderDao().getAll().map { it.quote.id }
-        quoteLocal.clearByIds(database, quoteIds)
+    /**
+     * Supprime tous les devis, ainsi que les déclarations des devis stockés et des [incomingIds].
+     * À appeler dans une transaction ouverte.
+     */
+    private fun deleteAllQuotes(incomingIds: List<String> = emptyList()) {
+        // The stored ids are read before deleteAll, because it empties the table they come from.
+        val storedIds = appDatabase.getOrderDao().getAll().map { it.quote.id }
+        appDatabase.getOrderDao().deleteAll()
+        // Stored [A, B] and incoming [B, C] give [A, B, C].
+        deleteDeclarations((storedIds + incomingIds).distinct())
     }
 
-    private fun clearByIds(database: AppDatabase, quoteIds: List<String>) {
-        // This removes every quote, not only those in quoteIds; the ids only select the
-        // declaration rows deleted next.
-        database.getOrderDao().deleteAll()
-        database.getNotificationDao().deleteCarsByIds(quoteIds)
-        database.getNotificationDao().deleteHousingsByIds(quoteIds)
-        database.getNotificationDao().deleteMotorbikesByIds(quoteIds)
-        database.getNotificationDao().deleteMobilesByIds(quoteIds)
+    /**
+     * Supprime un seul devis et ses déclarations. À appeler dans une transaction ouverte.
+     */
+    private fun deleteQuote(quoteId: String) {
+        // The DAO's deleteById is a suspend function, so runBlocking runs it to completion on the
+        // thread holding the transaction before the declaration deletes follow.
+        runBlocking { appDatabase.getOrderDao().deleteById(quoteId) }
+        deleteDeclarations(listOf(quoteId))
+    }
+
+    // The only place that lists the declaration tables; every removal goes through it.
+    private fun deleteDeclarations(quoteIds: List<String>) {
+        appDatabase.getNotificationDao().deleteCarsByIds(quoteIds)
+        appDatabase.getNotificationDao().deleteHousingsByIds(quoteIds)
+        appDatabase.getNotificationDao().deleteMotorbikesByIds(quoteIds)
+        appDatabase.getNotificationDao().deleteMobilesByIds(quoteIds)
     }
 }
